The order list helper is a shared instance that outlives the activity, and every attach rebuilds the list adapter. When the activity is recreated, the rows loaded earlier vanish while the page counter still points past them. The pull-up setting, the empty prompt and the last-updated label are reset as well, and the main screen's empty-adapter check is always true at that point. Re-attaching should show the orders already loaded, with the pull-up state, prompt and label that went with them. A first attach should look exactly as it does today.

The helper is reached through getInstance, so one object serves every activity that attaches to it. The main screen calls attach, bindViews, setListeners and initListView, then triggers a refresh if getLoadEnabled or isAdapterEmpty is true. The views are looked up again on every attach, which is correct, because a recreated activity has new views. The trouble is in initListView. It unconditionally assigns mAdapter = new OrderMgntAdapter(mContext) and also forces setPullLoadEnabled(false). Whatever the previous activity showed is thrown away.

Other state is not thrown away. mCurrentPage is a field of the shared instance and keeps its value. Say the user loaded a refresh page of 10 orders and a load-more page of 4, so mCurrentPage is 2. After a rotation the list is empty, pull-up is off, the prompt keeps whatever visibility the new layout gives it, and the last-updated label is blank. isAdapterEmpty returns true simply because the adapter is brand new, not because the user has no orders. That makes the main screen's "loadEnabled or adapter empty" test meaningless right after initListView, since its second half can never be false there.

What I want is simple. If a refresh result has been shown before, the next attach should show the same rows and put the new views into the state that updateOrders left the old ones in.

The code suggests two ways to do this. The first is to copy the loaded orders into the helper and feed them back through setOrders and addOrders on the new adapter. I would rather not. I only know the element type of list.orders from the adapter's signatures. I also don't know whether the adapter keeps a reference to the list it was given and appends to it later. If it does, a cached first page would grow behind my back and a replay would duplicate rows. The second way is to keep the adapter itself. It is built with mContext, which attach takes from getApplicationContext, so keeping it in the shared instance holds no reference to a destroyed activity. The old ListView probably drops its data-set observer when it is detached from its window, so the adapter does not keep the old view tree alive either. Keeping the adapter also keeps it in step with mCurrentPage, because the rows it holds are exactly the pages that mCurrentPage counts. I am going with the kept adapter.

In initListView, then, the adapter is created only when mAdapter is still null. Everything else in that method stays as it is: the divider in gl_main_bg at a height of 20, the transparent selector, the hidden scrollbar, setAdapter and the item click listener. These apply to the new inner ListView, and they have to be set again for every new view. After that a private restore step runs. The forced setPullLoadEnabled(false) stays at the top, and the restore step then overrides it where that is warranted.

The restore step needs three pieces of state that nothing records today. The first is whether a refresh result has ever been shown. I set that flag in the refresh branch of updateOrders, next to mAdapter.setOrders. Until it is set, restore does nothing, so a first attach behaves exactly as it does now. The second is whether the last page shown was full. updateOrders already computes list.orders.size() >= PAGE_SIZE to switch pull-up on or off, so I store that same outcome before the existing if. It is stored for every non-null result, which matches what the old view was showing. An empty load-more page turns pull-up off today, and the stored value is then false as well. The third is the time of the last update. updateRefreshTime passes System.currentTimeMillis() straight to formatTime. I keep that value in a field and format the field instead, so the label text the current view gets does not change.

I don't need to store the empty prompt separately. updateOrders changes the prompt only on a refresh, making it visible when the refresh brought zero orders and hiding it otherwise. A zero-order refresh also leaves pull-up off, so no load-more can follow it. So once a refresh has been shown, an adapter count of zero means exactly that the prompt was visible. If mLastRefreshTime is still 0, for example because a refresh was shown before any updateRefreshTime call, formatTime already returns an empty string. The restored label is then just blank rather than a 1970 date.

Now the two examples under the new lines. Take the case of 10 orders and then 4. mCurrentPage is 2, the flag is set, and the last page was not full. After re-attach the new list shows all 14 rows on the kept adapter, pull-up stays off, the prompt is GONE, and the label shows the time of the last response. isAdapterEmpty returns false. In the second case a refresh returns exactly 10 orders and then the activity is recreated. The restore turns pull-up on, mCurrentPage is still 1, and the next pull-up asks for current_page "2". That is the page after the one on screen. Today it would also ask for "2", but on top of an empty list.

Responses that are still in flight during a recreation also behave better. The response listeners hold the shared helper, so a late result lands in updateOrders on the new views. Today a late load-more would append page 3 to an empty new adapter. With the kept adapter it appends to the rows it belongs after.

The main screen still gets what it got before. getLoadEnabled defaults to true and nothing in this class reads loadEnabled, so the main screen still triggers a refresh on every attach. The visible difference is that the old rows stay on screen while that refresh runs. When it completes, setOrders replaces them as before. isAdapterEmpty now really says whether rows are shown, so turning loadEnabled off would let a caller skip the refetch. I also add a public hasLoadedOrders so a caller can ask whether a refresh has ever been shown, which an empty adapter alone cannot tell. The comments also need mending. The one on isAdapterEmpty says initListView is where mAdapter is created, which is now true only the first time. The one on the click listener speaks of the adapter that initListView "creates later". The class comment should say that the loaded rows survive an attach. The mCurrentPage comment should say that the counter carries over with them.

Some edge cases. A null list or null orders leaves every new field untouched, just as it leaves the view untouched. An empty load-more page appends nothing and still records a non-full page. A refresh that fails leaves both the rows and the flags as they were. I am not adding a way to discard the kept adapter. Nulling it while views are bound would break a response that is still in flight, and nothing in the program asks for that yet.

A test should pin down three things. First, attach, initListView, a refresh of 10 orders and a second attach plus initListView should give the same adapter instance, pull-up enabled, the prompt GONE and a non-empty label. Second, a refresh of zero orders followed by re-attach should show the prompt VISIBLE and keep pull-up off. Third, a first attach with no results should leave pull-up off and leave the prompt and label alone, exactly as before.

@@ -6,7 +6,9 @@
  * fields the one before sets. Pulling down or up goes through RefreshListener, which sets
  * mCurrentPage and calls requestOrders. The response and error listeners then call back into
  * updateOrders, decrementPage and finishRefresh, so mCurrentPage is state shared across these
- * classes.
+ * classes. Because the instance is shared, the adapter and the state that goes with the rows it
+ * holds survive a later attach, so a recreated activity shows the orders already loaded, with the
+ * same pull-up setting, empty prompt and last-updated label, instead of an empty list.
  */
 package com.priridex.app.ui.activity.mySpending;
 
@@ -70,13 +72,30 @@
     /**
      * Page number for the next request, starting at 1. It holds the int default of 0 until a pull
      * sets it. A pull down sets it to 1, a pull up adds one, and decrementPage takes a failed or
-     * empty load-more back.
+     * empty load-more back. It lives on the shared instance, so it carries over to the next attach
+     * together with the kept adapter and still matches the rows shown there.
      */
     int mCurrentPage;
 
     /**
-     * Created with the object, but it reads mAdapter only when a row is clicked, so it still works
-     * with the adapter that initListView creates later.
+     * Set once a refresh result has been shown. Until then initListView leaves the new views as
+     * they are, so the first attach behaves as it always has.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Whether the last page shown was full; a later attach turns pull-up on from it, as
+     * updateOrders did when the page arrived.
+     */
+    private boolean mLastPageFull = false;
+    /**
+     * Time of the last update in milliseconds, shown again in the last-updated label after a later
+     * attach. It stays 0 until the first response, which formatTime turns into an empty label.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * Created with the object, but it reads mAdapter only when a row is clicked, so it works with
+     * the adapter that the first initListView creates and keeps for later attaches.
      */
     private final AdapterView.OnItemClickListener mItemClickListener = new ItemClickListener(this);
 
@@ -135,7 +154,8 @@
         if (list != null && list.orders != null)
         {
             // A full page means more may exist. For example, 10 orders turn pull-up on, while 7
-            // orders turn it off.
+            // orders turn it off. The outcome is kept so that a later attach can set it again.
+            mLastPageFull = list.orders.size() >= PAGE_SIZE;
             if (list.orders.size() >= PAGE_SIZE)
             {
                 mListView.setPullLoadEnabled(true);
@@ -156,6 +176,8 @@
                     mPromptText.setVisibility(View.GONE);
                 }
                 mAdapter.setOrders(list.orders);
+                // From now on a later attach restores the prompt, pull-up and label for these rows.
+                mHasLoaded = true;
             }
             else if (list.orders.size() != 0)
             {
@@ -215,8 +237,9 @@
 
     final void updateRefreshTime()
     {
-        mListView.setLastUpdatedLabel(formatTime(System
-                .currentTimeMillis()));
+        // Remembered so that a later attach can show the same label again.
+        mLastRefreshTime = System.currentTimeMillis();
+        mListView.setLastUpdatedLabel(formatTime(mLastRefreshTime));
     }
     
     /**
@@ -280,8 +303,19 @@
      */
     public boolean isAdapterEmpty()
     {
-        // Needs initListView to have run first, because that is where mAdapter is created.
+        // Needs initListView to have run first, because that is where mAdapter is created. The
+        // adapter is kept across attaches, so after a re-attach this reports the rows already
+        // loaded rather than a new, empty adapter.
         return mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Whether a refresh result has been shown, so that a re-attach restores it; unlike
+     * isAdapterEmpty this also tells a refresh that found no orders from no refresh at all.
+     */
+    public boolean hasLoadedOrders()
+    {
+        return mHasLoaded;
     }
 
     /**
@@ -311,11 +345,16 @@
      */
     public void initListView()
     {
-        // Pull-up loading stays off until a full page has been loaded.
+        // Pull-up loading stays off until a full page has been loaded, or until the kept rows show
+        // that the last page was full.
         mListView.setPullLoadEnabled(false);
-        // The adapter is built with the application context; updateOrders and item clicks both use
-        // it.
-        mAdapter = new OrderMgntAdapter(mContext);
+        // The adapter is built once, with the application context, and kept by the shared
+        // instance, so a later attach shows the rows already loaded instead of an empty list.
+        // updateOrders and item clicks both use it.
+        if (mAdapter == null)
+        {
+            mAdapter = new OrderMgntAdapter(mContext);
+        }
         ListView innerListView = mListView.getRefreshableView();
         // Rows are separated by 20-pixel bands in the main background colour.
         innerListView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.gl_main_bg)));
@@ -324,5 +363,31 @@
         innerListView.setVerticalScrollBarEnabled(false);
         innerListView.setAdapter(mAdapter);
         innerListView.setOnItemClickListener(mItemClickListener);
+        restoreListState();
+    }
+
+    /**
+     * Brings the freshly bound views in line with the kept adapter: the pull-up setting, the
+     * empty prompt and the last-updated label. Does nothing until a refresh has been shown, so
+     * the first attach looks exactly as before.
+     */
+    private void restoreListState()
+    {
+        if (!mHasLoaded)
+        {
+            return;
+        }
+        mListView.setPullLoadEnabled(mLastPageFull);
+        // Only a refresh sets the prompt, and an empty refresh leaves pull-up off, so an empty
+        // adapter here always means the last refresh found no orders.
+        if (mAdapter.getCount() == 0)
+        {
+            mPromptText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mPromptText.setVisibility(View.GONE);
+        }
+        mListView.setLastUpdatedLabel(formatTime(mLastRefreshTime));
     }
 }
